The HTTP dispatcher role of this helper is only partly built. Its limits are fixed at 64 running calls and 5 per host, with no way to tune them. The deque that runningCount counts beside the running calls can never be filled, so synchronous calls go untracked. Nothing reports when the dispatcher becomes idle: promoteCalls even computes the running count and throws it away. There is also no way to inspect or cancel queued and running calls. The dispatcher should offer these as a complete component, without changing how enqueue and finished behave for existing callers.

The dispatcher role of this class is built by the constructor that takes 6. It keeps ready calls in second and running asynchronous calls in third. The fourth field holds a third deque that runningCount adds to its total. enqueue appends to the ready deque and calls promoteCalls. finished removes a call from the running deque under the lock, throws AssertionError("Call wasn't in-flight!") if it is not there, and then calls promoteCalls. promoteCalls walks the ready deque under the lock. It stops when the running deque reaches 64, and it skips any call whose host already has 5 running non-websocket calls. After the lock is released it hands the promoted calls to executeOn.

Several gaps stand out in these lines. The two limits are literals inside promoteCalls, so anyone who needs a different concurrency profile has to change the class. The fourth deque is counted by runningCount, but nothing adds to it or removes from it, so it is permanently empty and the count is only ever the async running size. promoteCalls ends its synchronized block with a bare runningCount() call whose result is discarded. That is the spot where the dispatcher could tell whether anything is still running, and it currently learns nothing from it. Finally there is no accessor for the calls at all, so a caller cannot list or cancel what is queued or in flight.

I want to round the dispatcher out into a complete component. The limits become adjustable. Synchronous calls can be registered and finished. An idle callback fires when the last call finishes. Snapshots of queued and running calls, a queued count, and a cancel-everything operation are also provided. All of these rest on the three deques and the lock this role already uses, so nothing else about the class has to change.

For the limits I add two private int fields, maxRequests and maxRequestsPerHost, initialised to 64 and 5. Those are exactly the current literals, so an untouched instance behaves as before. The four public Object fields are role-dependent and other classes write into them directly, for example the sliding-menu activities assign views to third and fourth. I do not want to overload them further, so typed private fields are the cleaner home. Field initialisers run in every constructor, which is harmless because only dispatcher methods read these fields. promoteCalls copies both values into locals at the top of its synchronized block and compares against those locals instead of 64 and 5.

The setters validate first and throw IllegalArgumentException("max < 1: ...") for values below 1. A per-host limit of zero would strand every queued call forever, and a total of zero would do the same. They then assign under the lock and call promoteCalls after releasing it. That way raising a limit immediately starts calls that were waiting. Lowering a limit cancels nothing; running calls over the new bound just finish normally, and the new bound applies from the next promotion. Getters are synchronized so they read the same values promoteCalls sees.

For synchronous calls I add executed(RealCall), which appends to the fourth deque under the lock, and an overload finished(RealCall). The constructor's comment and runningCount's comment get updated to say what that deque now holds. Overloading finished on RealCall against RealCall.AsyncCall is unambiguous for real arguments, because AsyncCall is a nested runnable and not a RealCall subtype. Synchronous calls are not checked against either limit, and they do not occupy a slot in the running deque that promoteCalls measures. That matches the idea that they run on the caller's own thread.

Both finished overloads share one private helper. It removes the call from the given deque under the lock, throws the same AssertionError text if the call is absent, and reads idleCallback while still holding the lock. After the lock it calls promoteCalls, and if that reports nothing running and a callback is set, it runs the callback on the finishing thread. The async finished keeps its present contract: same exception, same message, same promotion afterwards. The only addition is the idle notification, which does nothing while no callback is set.

To let promoteCalls report whether anything is running, I replace the discarded runningCount() with an assignment to a boolean, runningCount() > 0, inside the lock, and return it. This changes promoteCalls from void to boolean. That is source-compatible, because enqueue and the setters use it as a statement and nothing reads a void result. I prefer this over a separate runningCount() call in the finish helper. The value computed inside promoteCalls's own critical section already includes the calls it just promoted. A second read after the lock could see a state in which another thread has enqueued or finished in between. runningCount is synchronized and the lock is reentrant, so calling it inside the block is fine.

Here is an example of the per-host limit. Two calls to host A are running, and the ready deque holds [A3, B1]. Today A3 is promoted, because its host count of 2 is below the literal 5, and then B1 is promoted too. After setMaxRequestsPerHost(2), A3's host count of 2 meets the limit of 2. A3 stays queued, the scan continues, and only B1 is promoted. With the default of 5 the outcome is identical to today.

Here is an example of idle detection. One asynchronous call is running, the ready deque is empty, and an idle callback is set. Today finished removes the call and promoteCalls promotes nothing. The runningCount() inside it yields 0 and is dropped, and nobody is told. With the new code promoteCalls returns false, because the count is 0, and the helper runs the callback once. If a synchronous call registered through executed is still open, the count is 1 and the callback waits until that call finishes too.

The snapshot methods return unmodifiable lists of RealCall. queuedCalls maps each ready AsyncCall through getCall, which the file already uses. runningCalls does the same for the running deque and then appends the synchronous RealCalls. Both are built under the lock, so a caller never iterates a live deque. cancelAll cancels every queued, running and synchronous call under the lock, using RealCall's cancel, which is part of okhttp's public call interface. It deliberately leaves the deques alone. Queued calls still get promoted and run, and are expected to notice the cancellation and finish through the normal path, so the bookkeeping in finished stays the single place that removes calls.

Besides the new members, the header comment needs to describe the wider dispatcher and which methods touch the lock. The constructor comment must say that fourth holds synchronous calls. The promoteCalls comment must refer to the configurable limits rather than to 64 and 5 as fixed facts, and must state what the return value means. The import list gains java.util.Collections and java.util.List.

A test should pin down several behaviours. The defaults still give 64 and 5. Setting either limit to 0 throws IllegalArgumentException with the "max < 1:" message. The [A3, B1] scenario promotes only B1 at a per-host limit of 2. Raising the limit promotes the waiting call without any other trigger. executed followed by finished(RealCall) brings runningCount back to where it was, and finishing an unregistered RealCall throws AssertionError. The idle callback runs exactly once when the last async call finishes with an empty ready deque, and it does not run while a synchronous call is still registered. queuedCalls and runningCalls reflect the deques and reject modification. The existing enqueue and finished paths produce the same promotions as before when the limits are untouched.

@@ -4,8 +4,11 @@
  * a material dialog builder, a fingerprint key and cipher holder, an item matcher, a weekday
  * instance filter and an animation list. Each method casts the fields to the types its own role
  * expects, so a method called on an instance built for another role fails with a cast or null
- * error. The dispatcher methods share this instance's lock: enqueue and finished change the deques
- * and then call promoteCalls.
+ * error. The dispatcher methods share this instance's lock: enqueue, executed and both finished
+ * forms change the deques, and enqueue, finished and the limit setters then call promoteCalls
+ * after releasing it. The limits on running calls and calls per host can be changed at any time,
+ * an optional idle callback runs when a finished call leaves nothing running, and queued and
+ * running calls can be listed or cancelled together.
  */
 package com.norlatra.launcher;
 
@@ -49,9 +52,11 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -73,9 +78,23 @@
     public Object second;
 
     /**
-     * Value 6 sets up the dispatcher: second holds ready calls, third holds running calls, and
-     * fourth holds a deque that runningCount also counts. Any other value sets up the animation
-     * list, with third as the listener that addAnimation attaches.
+     * Dispatcher limits, read by promoteCalls under this instance's lock. Every constructor starts
+     * them at 64 running calls in total and 5 running calls per host; only the dispatcher methods
+     * use them.
+     */
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
+    /**
+     * Run by the dispatcher each time a finished call leaves no call running, or null for none.
+     */
+    private Runnable idleCallback;
+
+    /**
+     * Value 6 sets up the dispatcher: second holds ready calls, third holds running asynchronous
+     * calls, and fourth holds the synchronous calls that executed registers and runningCount also
+     * counts. Any other value sets up the animation list, with third as the listener that
+     * addAnimation attaches.
      */
     public LauncherHelper(int i) {
         switch (i) {
@@ -183,6 +202,15 @@
         promoteCalls();
     }
 
+    /**
+     * Registers a synchronous call in fourth, where runningCount and runningCalls see it. Such a
+     * call skips the ready deque, is held back by neither limit and takes no slot that
+     * promoteCalls checks. It must later be passed to finished(RealCall).
+     */
+    public synchronized void executed(RealCall call) {
+        ((ArrayDeque) this.fourth).add(call);
+    }
+
     public synchronized ExecutorService executorService() {
         if (((ThreadPoolExecutor) this.first) == null) {
             // Reading this field makes sure q8.c is initialized before the thread factory is built.
@@ -196,15 +224,34 @@
     }
 
     public void finished(RealCall.AsyncCall call) {
-        ArrayDeque running = (ArrayDeque) this.third;
+        // A call that is not running, or is finished twice, throws AssertionError. Otherwise
+        // the freed slot is offered to waiting calls.
+        finishCall((ArrayDeque) this.third, call);
+    }
+
+    /**
+     * Ends a synchronous call registered by executed. A call that was never registered, or is
+     * finished twice, throws AssertionError; otherwise the same promotion and idle check run as
+     * for an asynchronous call.
+     */
+    public void finished(RealCall call) {
+        finishCall((ArrayDeque) this.fourth, call);
+    }
+
+    private void finishCall(ArrayDeque calls, Object call) {
+        Runnable callback;
         synchronized (this) {
-            // A call that is not running, or is finished twice, throws AssertionError. Otherwise
-            // the freed slot is offered to waiting calls.
-            if (!running.remove(call)) {
+            if (!calls.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
-        }
-        promoteCalls();
+            callback = this.idleCallback;
+        }
+        // The callback runs on the finishing thread, outside the lock, and only when promotion
+        // left no call running.
+        boolean isRunning = promoteCalls();
+        if (!isRunning && callback != null) {
+            callback.run();
+        }
     }
 
     public void inflateMenu() {
@@ -277,17 +324,23 @@
     }
 
 
-    public void promoteCalls() {
+    /**
+     * Returns whether any call, asynchronous or synchronous, is running once promotion is done.
+     */
+    public boolean promoteCalls() {
         ArrayList arrayList = new ArrayList();
-        // Under the lock, ready calls move to running while fewer than 64 calls are running and
-        // fewer than 5 running calls share the call's host. A call over the host limit stays
-        // queued and the scan goes on. Example: with 5 running calls to host A, ready [A2, B1]
-        // keeps A2 waiting and promotes B1.
+        boolean isRunning;
+        // Under the lock, ready calls move to running while fewer than maxRequests calls are
+        // running and fewer than maxRequestsPerHost running calls share the call's host. A call
+        // over the host limit stays queued and the scan goes on. Example: with the default per-host
+        // limit of 5 and 5 running calls to host A, ready [A2, B1] keeps A2 waiting and promotes B1.
         synchronized (this) {
+            int limit = this.maxRequests;
+            int perHostLimit = this.maxRequestsPerHost;
             Iterator ready = ((ArrayDeque) this.second).iterator();
             while (ready.hasNext()) {
                 RealCall.AsyncCall m0Var = (RealCall.AsyncCall) ready.next();
-                if (((ArrayDeque) this.third).size() >= 64) {
+                if (((ArrayDeque) this.third).size() >= limit) {
                     break;
                 }
                 int i = 0;
@@ -298,14 +351,15 @@
                         i++;
                     }
                 }
-                if (i >= 5) {
+                if (i >= perHostLimit) {
                     continue;
                 }
                 ready.remove();
                 arrayList.add(m0Var);
                 ((ArrayDeque) this.third).add(m0Var);
             }
-            runningCount();
+            // Read inside the same critical section, so the promoted calls are already counted.
+            isRunning = runningCount() > 0;
         }
         // The promoted calls are started on the executor only after the lock is released.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -316,11 +370,102 @@
             // dispatcher. Those three members are okhttp internals with no public form.
             m0_2var.executeOn(executorService);
         }
+        return isRunning;
     }
 
     public synchronized int runningCount() {
-        // Counts the running calls plus the extra deque set up for value 6.
+        // Counts the running asynchronous calls plus the synchronous calls registered through
+        // executed.
         return ((ArrayDeque) this.third).size() + ((ArrayDeque) this.fourth).size();
+    }
+
+    public synchronized int queuedCount() {
+        return ((ArrayDeque) this.second).size();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once. Values below 1 throw
+     * IllegalArgumentException. Raising the limit promotes waiting calls at once; lowering it
+     * cancels nothing, and running calls over the new limit finish as usual.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many running asynchronous calls may share one host, web socket calls aside. Values
+     * below 1 throw IllegalArgumentException, and the new limit takes effect as for
+     * setMaxRequests.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Sets the callback that runs whenever a finished call leaves no call running; null removes it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the calls waiting in the ready deque, in queue order.
+     */
+    public synchronized List<RealCall> queuedCalls() {
+        List<RealCall> calls = new ArrayList<>();
+        for (RealCall.AsyncCall call : (ArrayDeque<RealCall.AsyncCall>) this.second) {
+            calls.add(call.getCall());
+        }
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the running asynchronous calls followed by the
+     * synchronous calls registered through executed.
+     */
+    public synchronized List<RealCall> runningCalls() {
+        List<RealCall> calls = new ArrayList<>();
+        for (RealCall.AsyncCall call : (ArrayDeque<RealCall.AsyncCall>) this.third) {
+            calls.add(call.getCall());
+        }
+        calls.addAll((ArrayDeque<RealCall>) this.fourth);
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Cancels every queued, running and synchronous call. The deques are left as they are: each
+     * call still leaves through finished once it notices the cancellation.
+     */
+    public synchronized void cancelAll() {
+        for (RealCall.AsyncCall call : (ArrayDeque<RealCall.AsyncCall>) this.second) {
+            call.getCall().cancel();
+        }
+        for (RealCall.AsyncCall call : (ArrayDeque<RealCall.AsyncCall>) this.third) {
+            call.getCall().cancel();
+        }
+        for (RealCall call : (ArrayDeque<RealCall>) this.fourth) {
+            call.cancel();
+        }
     }
 
     /**
